When several threads ask SkillManager for its metadata for the first time at the same moment, each can find nothing cached and build its own description. Callers may then hold different objects for the same manager, and a thread that finds the cached one has no guarantee of seeing it fully built. retrieveMetadata should hand every caller the same, complete description, whichever thread asks first. A build that fails must still leave the next call free to try again, and calls made once the description exists should not have to wait for each other.

retrieveMetadata is a plain lazy initializer. It tests s_metadata for null, builds the method descriptors and the manager descriptor if the test succeeds, stores the result in s_metadata and returns that field. The method takes no lock and the field is an ordinary private static, so the promise that every later call returns the cached object only holds when the first call finishes before any other call begins.

The gap between the null test and the assignment is wide, because the whole description is put together inside it. Any thread that arrives during that stretch also sees null and starts a build of its own. The last one to finish overwrites what the earlier ones stored, and nothing tells the earlier callers that the object they were given is no longer the cached one.

Take two threads, A and B, with s_metadata still null. Under the present lines both pass the test. A stores descriptor M1 and returns it, then B stores M2 and returns that, and every later call returns M2. A is left holding M1, so a comparison by identity, or a map keyed on the descriptor, treats the same manager as two. With the new lines both may find null on the first look, but only one enters the build. If that is A, it stores M1 and leaves; B then enters, finds the field set, skips the build and also returns M1.

The second weakness is quieter. Because the field is neither volatile nor guarded, a thread that reads a non-null reference has no ordering with the thread that wrote it. The Java memory model then permits it to see the reference without all of the contents behind it, unless the descriptor class happens to protect itself. The method also reads the field twice, once for the test and once for the return, and with unordered reads the second may in principle still yield null after the first did not. This is rare on common hardware, but nothing in the code rules it out.

I want to close both gaps without disturbing how the description is assembled. The existing body already has a useful shape: check, build, store, return the field. I keep it as it stands and make it a private synchronized method, buildManagerMetadata, which turns its existing null test into the second check under the lock. retrieveMetadata becomes a short front door that reads the field once into a local, returns it if it is set, and otherwise goes to the synchronized method.

Simply marking retrieveMetadata synchronized would also be correct, and smaller. I prefer the split because the lock matters only until the first build succeeds. After that the reference never changes again, and having each reader take the class monitor to fetch a settled value makes them queue for nothing. The price is one extra method and the volatile keyword, and the volatile is essential: without it the unlocked read would bring back the visibility problem I am trying to remove.

The other obvious candidate is a nested holder class whose static field is set by the build. It is compact and needs no explicit lock, but it changes what happens on failure. Today an exception from the factory, or an error from loadClass, leaves s_metadata null and the next call starts over. In a holder the same failure surfaces as a class initialization failure, and the holder stays unusable from then on. With a synchronized method the exception passes through unchanged, the monitor is released, the field is still null and the following call tries again.

Building eagerly in a static initializer has a similar drawback and a further one. It would make every user of the manager pay for the metadata, including programs that only construct a SkillManager and call operations such as List or Create on it. A failure there would also take those operations down with it. The description should stay lazy.

The order of the final assignment matters. s_metadata is written only after createManagerMetadata has returned, and that call receives an array whose last slot has just been filled. With the field volatile, everything done before that write is visible to any thread that reads the new value. An unlocked reader therefore sees either null, and goes to the lock, or the finished descriptor; there is no state in between for it to pick up.

skillManagerClass deserves a look too, since it is another static filled lazily along the way. It is used in the build, as the conditional on the last descriptor shows, and its comment says retrieveMetadata fills it. Once the build runs under the class lock, those reads and writes are serialized as well, so the field needs no modifier of its own. Its comment does have to name the method that now fills it, and the comments on s_metadata and at the top of the file should state the guarantee that callers can rely on.

Holding the lock while the factory and the adapter helper run is the one thing I would watch. The monitor is reentrant, so a nested call on the same thread does not block on itself. A deadlock would need one of those helpers to take another lock that some other thread holds while it asks for this metadata; that is probably not the case, but it is worth checking in the superclass. The signature of retrieveMetadata stays public, static and free of arguments, so existing callers compile as before.

The tests already check that the metadata of SkillManager builds, and that should keep passing. A new one should release a group of threads together from a latch, collect what retrieveMetadata returns to each, and assert that all of them are the same object. Since the field is static, that only exercises the first build if nothing in the run has asked for the metadata earlier, so the test should load the class through a fresh class loader. A plain sequential check that two calls return the same instance is cheap to add beside it.

@@ -6,8 +6,9 @@
  * array, hands it with its spec to the inherited baanDllCallBusinessObject, and casts the result
  * to that operation's return type. Class initialization runs top to bottom. Each spec initializer
  * loads its return class into a cached static Class field, and s_businessObjectClasses later
- * reuses those fields. retrieveMetadata describes the same ten operations over the same specs,
- * building the description on its first call and caching it.
+ * reuses those fields. retrieveMetadata describes the same ten operations over the same specs.
+ * The description is built on demand under the class lock and then cached, so all threads are
+ * given the same object.
  */
 package com.garrarix.basis.skill.v1_0.Skill;
 
@@ -286,10 +287,25 @@
     }
 
     /**
-     * Lazy build: the first call that finds s_metadata null constructs ten method descriptors and
-     * the manager descriptor, and every later call returns the cached object untouched.
+     * Returns the one manager descriptor shared by all callers. It is built on demand, and threads
+     * that ask for it at the same time before it exists all receive the same object. Once it has
+     * been built, calls return it without taking a lock.
      */
     public static IManagerMetadata retrieveMetadata() {
+        // A single read into a local, so that the value tested is also the value returned.
+        final IManagerMetadata metadata = s_metadata;
+        return (metadata != null) ? metadata : buildManagerMetadata();
+    }
+
+    /**
+     * Lazy build: the first thread to enter with s_metadata null constructs ten method descriptors
+     * and the manager descriptor. Threads that waited for the lock meanwhile find the field set
+     * and skip the build. If the build throws, s_metadata stays null and the next call to
+     * retrieveMetadata tries again.
+     */
+    private static synchronized IManagerMetadata buildManagerMetadata() {
+        // Has to be tested again here: retrieveMetadata looked at the field without the lock, and
+        // another thread may have finished the build since then.
         if(s_metadata == null) {
             // Sized for exactly the ten operations. The blocks below fill slots 0 to 9, from Show
             // to CreateRef, so adding an operation means enlarging this array and using the next
@@ -385,11 +401,13 @@
             s_methods[9] = factory.createMethodMetadata("CreateRef", createRefParams, ret, createBdcMethodAdapter(0, SkillManager.s_bdc_CreateRef, (SkillManager.skillManagerClass == null) ? (SkillManager.skillManagerClass = loadClass("com.garrarix.basis.skill.v1_0.Skill.SkillManager")) : SkillManager.skillManagerClass , createRefParams, ret, 0, 1), null);
 
             // Registers the ten descriptors under this class's fully qualified name. Only this
-            // assignment makes later calls skip the build.
+            // assignment makes later calls skip the build. It has to stay the last step: once the
+            // field is set, other threads use the descriptor without waiting for the lock.
             s_metadata = factory.createManagerMetadata("com.garrarix.basis.skill.v1_0.Skill.SkillManager", s_methods, s_messages, null);
 
         }
-        // Hands back the cached descriptor on every call after the first.
+        // Either the descriptor built just above, or the one another thread stored before this
+        // thread got the lock.
         return s_metadata;
     }
     /**
@@ -430,8 +448,9 @@
     static Class listReturnClass;
     static Class createRefReturnClass;
     /**
-     * Filled by retrieveMetadata rather than during class initialization, since no static
-     * initializer in this class refers to it.
+     * Filled by buildManagerMetadata rather than during class initialization, since no static
+     * initializer in this class refers to it. That method holds the class lock whenever it reads
+     * or sets this field, so the field does not need to be volatile.
      */
     static Class skillManagerClass;
     /**
@@ -452,10 +471,13 @@
         (createReturnClass == null) ? (createReturnClass = loadClass("com.garrarix.basis.skill.v1_0.Skill.CreateReturn")) : createReturnClass,
     };
     /**
-     * Stays null until the first retrieveMetadata call. Its explicit initializer runs after all
-     * the static initializers above, none of which call retrieveMetadata.
-     */
-    private static IManagerMetadata s_metadata = null;
+     * Stays null until a retrieveMetadata call has completed the build, and is set only by
+     * buildManagerMetadata under the class lock. It must be volatile because retrieveMetadata
+     * reads it without that lock: a thread that sees the reference then also sees the finished
+     * descriptor behind it. Its explicit initializer runs after all the static initializers above,
+     * none of which call retrieveMetadata.
+     */
+    private static volatile IManagerMetadata s_metadata = null;
     /**
      * Read only through getDomainProductId.
      */
